Every tag looks the same: gray text on the stock "unselected" drawable, or white text on the stock "selected" drawable. These values are hard-coded in the two style methods. A screen that needs different colours, such as a tag on a dark or branded background, has to subclass the view just to change two values. Tags built by the adapter cannot be subclassed that way at all. Each tag should let callers set the text colour and background for both states. A change to the state currently on screen should show at once. Current behaviour must stay the default.

Today the view has two protected methods that decide its look. setNotSelectedStyle sets the text colour to Color.GRAY and the background to R.drawable.tagview_selected_false. setSelectedStyle sets Color.WHITE and R.drawable.tagview_selected_true. initView also sets R.drawable.tagview_selected_false directly, so a freshly built tag starts on the unselected background. setSelected updates the isSelected field, calls one of the two style methods, and notifies a TagFlowLayout parent when there is one. No part of this can be configured per view.

The only way to change the look now is a subclass that overrides the two style methods. That works badly here. The tag adapter creates its views with new TagView(context), so a screen using the flow layout cannot swap in a subclass without changing the adapter. One colour scheme per subclass is also a heavy price for four values. Inflated tags face the same limit: initAttrs asks only for android.R.attr.text, so the layout XML can set the label and nothing else.

I considered adding custom XML attributes. That would need a styleable declaration in the resources, which lies outside this class. It also would not help tags built in code by the adapter. The platform's android:textColor could be added to ATTRS, but it holds one colour, and this view needs two, one per state. Plain setters on the view cover both inflated and code-built tags. So I hold the four values in fields and add a getter and a setter for each.

The fields are notSelectedTextColor, selectedTextColor, notSelectedBackgroundResource and selectedBackgroundResource. Their initial values are exactly the constants used today: Color.GRAY, Color.WHITE, R.drawable.tagview_selected_false and R.drawable.tagview_selected_true. The two style methods then read the fields instead of the literals. initView reads notSelectedBackgroundResource for its first background. With no setter called, every tag draws exactly as now. Field initialisers run after the TextView super constructor returns and before initView is called, so the fields are already set when initView reads them.

Each setter stores its value. It restyles the view only if the value belongs to the state currently shown. setSelectedTextColor and setSelectedBackgroundResource call setSelectedStyle when isSelected is true. The two not-selected setters call setNotSelectedStyle when isSelected is false. Otherwise the value waits until the next state change, when setSelected calls the matching style method. This way a setter never shows the other state's colours on the view.

The setters call the style methods directly rather than going through setSelected. A colour change is not a selection change. Routing it through setSelected would call onTagSelected on a TagFlowLayout parent with the same tag text and flag. Per the existing comment in setSelected, that notification is what can start a rebuild. Calling setNotSelectedStyle or setSelectedStyle only repaints. A subclass that overrides those protected methods still controls the final look, as it does today.

A concrete case: a selected tag in a flow layout, showing white text on tagview_selected_true. Today a caller cannot turn that text red without a subclass. With the new lines, setSelectedTextColor(Color.RED) stores the value and, since isSelected is true, calls setSelectedStyle. The text turns red at once and the background is set again to the same drawable. If the user then clicks the tag, toggleSelected calls setSelected(false), which paints Color.GRAY and tagview_selected_false from the unchanged fields. A second click brings back red, not white.

Second case: an unselected tag, and the caller uses setSelectedBackgroundResource with some other drawable. isSelected is false, so nothing is repainted and the tag keeps its current background. On the next setSelected(true) the new drawable appears, along with the selected text colour. Without the setter it would be tagview_selected_true.

There is one edge case for a tag that has never been styled. initView sets only the background, not the text colour. A brand-new tag therefore shows the platform's default text colour until setSelected is first called. I leave that as it is, because changing the initial colour is not part of this work. But if a caller uses setNotSelectedTextColor on such a tag, isSelected is false, so setNotSelectedStyle runs and the tag takes the new colour at once. That is what the caller asked for. The tag adapter calls setSelected(true) or setSelected(false) on every view it builds anyway, so its tags are styled from the start.

None of the existing callers needs to change. The button on the payment screen calls setSelected(true). The merchant list adapter calls setSelected with both values. The tag adapter builds views with setTagText and setSelected. All of them keep the same behaviour, because the defaults equal the old literals. The method signatures of setSelected, isSelected, getTagText and setTagText stay as they are. The protected style methods keep their names and their place in the flow, so subclasses are not broken. No new import is needed: Color and R are already imported, and the setters take plain ints.

The class comment currently describes the two styles without saying where their values come from. I extend it with a sentence saying that both styles can be set per view and that a change to the shown style applies immediately. That way it matches the new behaviour and tells readers that a subclass is no longer the only option.

A test should pin down several things. A new tag that is then selected shows Color.WHITE through getCurrentTextColor, and shows Color.GRAY once deselected. setSelectedTextColor on a selected tag changes getCurrentTextColor immediately. setNotSelectedTextColor on a selected tag leaves the current colour alone, and the new colour appears only after setSelected(false). The setters never call onTagSelected on a TagFlowLayout parent, while setSelected still does. The getters return the values from the defaults or from the setters.

@@ -3,6 +3,8 @@
  * reports each change to an enclosing TagFlowLayout. It keeps its own text and selected flag,
  * overriding the platform's selected accessors. A click goes through toggleSelected into
  * setSelected, so the restyle and the parent notification happen together.
+ * The text colour and background of both styles can be set per view; a change to the style that
+ * is currently shown is applied at once, without notifying the parent.
  */
 package com.miremex.view.tag;
 
@@ -26,6 +28,15 @@
     };
     private String tagText = "TAG";
     private boolean isSelected = false;
+    /**
+     * Style values used by setNotSelectedStyle and setSelectedStyle. By default an unselected tag
+     * has gray text on tagview_selected_false and a selected tag has white text on
+     * tagview_selected_true.
+     */
+    private int notSelectedTextColor = Color.GRAY;
+    private int selectedTextColor = Color.WHITE;
+    private int notSelectedBackgroundResource = R.drawable.tagview_selected_false;
+    private int selectedBackgroundResource = R.drawable.tagview_selected_true;
     private Context context;
 
     public String getTagText() {
@@ -35,6 +46,50 @@
     public void setTagText(String tagText) {
         this.tagText = tagText;
         setText(tagText);
+    }
+
+    public int getNotSelectedTextColor() {
+        return notSelectedTextColor;
+    }
+
+    public void setNotSelectedTextColor(int color) {
+        this.notSelectedTextColor = color;
+        if (!isSelected){
+            setNotSelectedStyle();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (isSelected){
+            setSelectedStyle();
+        }
+    }
+
+    public int getNotSelectedBackgroundResource() {
+        return notSelectedBackgroundResource;
+    }
+
+    public void setNotSelectedBackgroundResource(int resId) {
+        this.notSelectedBackgroundResource = resId;
+        if (!isSelected){
+            setNotSelectedStyle();
+        }
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundResource;
+    }
+
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundResource = resId;
+        if (isSelected){
+            setSelectedStyle();
+        }
     }
 
     public TagView(Context context) {
@@ -80,7 +135,7 @@
         this.setText(tagText);
         // Size 18 is in scaled pixels, the default unit of setTextSize(float).
         this.setTextSize(18);
-        this.setBackgroundResource(R.drawable.tagview_selected_false);
+        this.setBackgroundResource(notSelectedBackgroundResource);
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -118,13 +173,13 @@
     }
 
     protected void setNotSelectedStyle(){
-        this.setTextColor(Color.GRAY);
-        this.setBackgroundResource(R.drawable.tagview_selected_false);
+        this.setTextColor(notSelectedTextColor);
+        this.setBackgroundResource(notSelectedBackgroundResource);
     }
 
     protected void setSelectedStyle(){
-        this.setTextColor(Color.WHITE);
-        this.setBackgroundResource(R.drawable.tagview_selected_true);
+        this.setTextColor(selectedTextColor);
+        this.setBackgroundResource(selectedBackgroundResource);
     }
 
 }
